Pull-to-refresh on the three-row category grid does not refresh anything. It appends the next page to the bottom of the list, and the spinner stops the moment the gesture ends, before any data arrives. If a page is already loading when the user pulls, the gesture does nothing at all.

A refresh should reload the category from its first page. Once that page arrives it should replace the rows on screen, and the spinner should stay visible until the request finishes or fails. A page still in flight must not be appended after the reloaded first page.

Today `onRefresh` does only two things. It calls `loadNextPage()` and then immediately calls `setRefreshing(false)` on the view cast to `SwipeRefreshLayout`. `loadNextPage` returns early when `loading` is set. Otherwise it queues whatever `page` currently holds and advances the counter. So a refresh behaves exactly like reaching the end of the list. Nothing restarts from page 1, nothing is cleared, and the spinner is gone within the same frame. The comment inside `onRefresh` even describes this, but it describes a defect rather than a design: the gesture promises a reload and does not give one.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 3. If each page held 30 rows, the list would show 60. The user pulls. Under the present lines, page 3 is requested and its rows are appended at the far end, and the spinner is already hidden. Under the new lines, requests tagged with the fragment are cancelled and `loading` is cleared. Then `page` is set to 1 and `loadNextPage()` queues page 1, leaving `page` at 2. The 60 old rows stay visible while the spinner runs. When the response arrives, the list is replaced by page 1's rows, scrolled back to the start, and the spinner stops.

The second case is worse today. A scroll has queued page 3, so `loading` is true and `page` is 4, and the user pulls before the response lands. The present `loadNextPage` returns at the `loading` check, so the refresh is silently swallowed and only the spinner flickers. With the change, `requestQueue.cancelAll(this)` drops the page 3 request first. Volley does not deliver callbacks for cancelled requests, so neither its listener nor its error listener runs. Page 3's rows therefore cannot land after the reloaded page 1, and its error listener cannot reset `page` to 3. Only after that is `loading` cleared, so the guard no longer blocks the reload.

The remaining question is where the old rows get dropped. I could clear `items` inside `onRefresh`, but then the grid would go blank for the length of the request. A failed refresh would then leave an empty screen. I prefer to clear in the response listener, and only when the request was for page 1. The `page` visible inside `createRequest`'s callbacks is the method parameter, the page that was actually requested, and not the field. So `page == 1` there reliably identifies a first-page response. Page 1 is only requested on the first load, after a refresh, or as a retry of one of those. In every one of those cases its rows should stand alone rather than follow the existing list. On the first load `items` is empty anyway, so the clear is harmless there.

This choice also makes a failed refresh consistent without extra bookkeeping. The error listener already restores the field to the failed page, which for a refresh is 1. The old rows remain on screen and `page` is 1. The next scroll to the end, or the next pull, requests page 1 again, and its response replaces the list rather than duplicating it. I considered saving the pre-refresh counter and restoring it on failure. That needs another field, and it gains nothing the page-1 rule does not already give. I will extend the error listener's comment so this behaviour is written down next to the line that sets `page`.

The spinner needs a reference that the callbacks can reach, so I will keep the `SwipeRefreshLayout` in a field. It is assigned in `onViewCreated` from the same cast that registers the listener today. Both the response and error listeners then call `setRefreshing(false)`. On scroll-triggered loads the layout is not refreshing, so those calls do nothing visible. The GIF `progressBar` keeps its current show and hide behaviour: `createRequest` still shows it, and both callbacks still hide it.

After a refresh the list has shrunk back to one page. The grid may still be scrolled far to the right from the earlier pages, so after parsing a page-1 response I scroll the recycler to position 0. That shows the reloaded start of the category. `parseItems` already calls `notifyDataSetChanged`, and that covers the clear done just before it.

The ordering inside the response listener matters. `loading` is still cleared first. The list is cleared before `parseItems` appends to it, and the scroll comes after the adapter is notified. An empty page-1 response simply leaves an empty grid, which is the honest result of reloading a category that now has no products.

Some things stay as they are. `loadNextPage` is unchanged, so the single-request guard and the enqueue-then-advance order of `page` still apply to every load, refresh included. The URL is still `url` followed by the page number. The scroll listener, `isLastItemVisible` and `onDestroyView` are untouched, and so is the toast on error. The fragment's public surface does not change: it is still created with its no-argument constructor and added to a container.

Several comments become false and need rewriting. The class header says further pages come from scrolling or swipe-to-refresh "both through loadNextPage" and speaks of one growing list. The Javadoc on `page` lists only queuing and the error callback as things that move it. The comment in `onRefresh` describes the appending behaviour that goes away. Each gets wording that matches the new flow.

A test should pin down four things. First, with two pages loaded, a refresh results in a request whose URL ends in 1, and after its response the adapter holds only that page's rows. Second, a refresh issued while a later page is pending still queues page 1, and no rows from the cancelled page ever appear. Third, a failed refresh keeps the previous rows, leaves the spinner stopped, and lets the next load request page 1 and replace them. Fourth, scroll-driven paging still appends pages 2 and 3 after page 1 as before. The existing grid tests probably look up the URL suffix and error text keys for this fragment, and nothing about those keys changes.

@@ -1,10 +1,11 @@
 /*
  * Loads category products page by page from a JSON endpoint into a horizontal grid three rows
  * tall, using Volley. onViewCreated reads the category and subcategory intent extras, forms the
- * URL from the category and queues page 1. Further pages come from scrolling to the last item or
- * from swipe-to-refresh, both through loadNextPage. A shared loading flag and page counter keep a
- * single request in flight. Responses are parsed into ProductItem objects that CategoryAdapter
- * shows from one growing list, and onDestroyView cancels this fragment's requests.
+ * URL from the category and queues page 1. Further pages come from scrolling to the last item
+ * through loadNextPage. Swipe-to-refresh cancels any pending page and starts again from page 1,
+ * whose response replaces the list. A shared loading flag and page counter keep a single request
+ * in flight. Responses are parsed into ProductItem objects that CategoryAdapter shows from one
+ * list that grows page by page, and onDestroyView cancels this fragment's requests.
  */
 package app.ui;
 
@@ -46,7 +47,8 @@
     private List<ProductItem> items;
     private RecyclerView.Adapter adapter;
     /**
-     * Next page to request, from 1; advanced when queued and restored by the error callback.
+     * Next page to request, from 1; advanced when queued, restored by the error callback and set
+     * back to 1 by a refresh.
      */
     private int page = 1;
     /**
@@ -54,6 +56,7 @@
      */
     private boolean loading;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
     String url= StringLookup.get(323230720332478442L);
     GifView progressBar;
     String category,subcategory;
@@ -90,7 +93,8 @@
         loading = false;
         requestQueue = Volley.newRequestQueue(requireContext());
         progressBar=view.findViewById(R.id.progressBar);
-        ((SwipeRefreshLayout) view).setOnRefreshListener(this);
+        swipeRefreshLayout = (SwipeRefreshLayout) view;
+        swipeRefreshLayout.setOnRefreshListener(this);
         // The response is delivered on the main thread after this method finishes, so the adapter
         // set below exists when parseItems notifies it.
         loadNextPage();
@@ -138,16 +142,27 @@
 
                         // Clearing the flag allows the next page to be queued.
                         loading = false;
+                        // Page 1 is only requested for the first load or after a refresh, so its
+                        // rows replace whatever the list holds instead of following it.
+                        if (page == 1) {
+                            items.clear();
+                        }
                         parseItems(response);
+                        if (page == 1) {
+                            recyclerView.scrollToPosition(0);
+                        }
                         progressBar.setVisibility(View.GONE);
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
                 loading = false;
                 // Restores the field to the failed page: queuing page 2 moved it to 3, and this
-                // sets it back to 2.
+                // sets it back to 2. A failed refresh leaves the old rows on screen with the field
+                // at 1, so the next request for page 1 replaces them instead of duplicating them.
                 TripleColumnGridFragment.this.page = page;
                 Toast.makeText(requireContext(), StringLookup.get(
 
@@ -206,10 +221,14 @@
 
     @Override
     public void onRefresh() {
-        // Refresh appends the following page instead of reloading from page 1, and the spinner is
-        // stopped immediately.
+        // A refresh starts over from page 1. A page still in flight is cancelled, so its rows
+        // cannot arrive after the reloaded first page, and the flag is cleared so the reload is
+        // queued even while that page was pending. The current rows stay on screen until page 1
+        // replaces them, and the spinner runs until either callback stops it.
+        requestQueue.cancelAll(this);
+        loading = false;
+        page = 1;
         loadNextPage();
-        ((SwipeRefreshLayout) getView()).setRefreshing(false);
     }
 
     @Override
